The screen-reading helpers shared by the tests and the launcher read every text a view holds, whether or not the user can see it. A label set to gone or invisible, or everything inside a hidden container, still appears in the joined text, in list rows and in a city page. That means a test cannot check what the user is actually shown, such as a field the app hides when it has no value. Tests need a second way to read a view, its list rows and a whole page that leaves hidden parts out. The current readings must stay exactly as they are.

Today `text` walks the view tree through `collect`. It adds the string of every `TextView` whose text is not empty. It descends into every `ViewGroup` that is not a `RecyclerView`. Visibility is never looked at, so a view set to `View.GONE` or `View.INVISIBLE` contributes exactly like a visible one. `rows` binds each adapter row into a fresh holder and reads it with `text`. `page` joins the text of the `swipe_target` area with the rows of `rvDaily` and `rvHourly`. So every reading reports what the views hold, not what they show. The comment on `text` even says "the texts that a view shows", which the code does not honour.

I do not want to change what `text`, `rows` and `page` return. Tests compare their output against exact strings, such as "°F", "68" and whole daily rows, and the launcher prints pages with `page`. Altering them would quietly change what those tests assert. Instead I am adding a parallel reading that callers opt into: `shown(View)`, `shownRows(RecyclerView)` and `shownPage(WeatherFragment)`. The three public names matter because a test has to call them. Internally one private `text(View, boolean)` and one private `rows(RecyclerView, boolean)` carry a `shownOnly` flag. The public methods delegate with false or true, so there is one walk and one binding loop, not two copies.

The check belongs in `collect`, at the top. When `shownOnly` is set and the view's own visibility is not `View.VISIBLE`, it returns before adding text or visiting children. A hidden container therefore drops everything inside it, whatever the children's own flags say. That matches what the user sees. The walk starts at the view passed in, so the given root counts too. If the `swipe_target` area itself is hidden, `shown` yields an empty string, which is the honest answer.

I considered using `View.isShown()` instead of walking the flags myself. That would be wrong for `rows`. The holders it creates through `createViewHolder` are never attached to a parent. As I understand `isShown`, it reports false for a detached view, so every row would come out empty. Checking `getVisibility()` on each node while descending from the given root needs no attachment. For a freshly bound holder it reflects exactly what the adapter set during binding. An item view the adapter leaves alone is `VISIBLE` by default, so its texts are read as before.

As an example, take a group holding a visible `TextView` "Today" and a `TextView` "Rain" set to `View.GONE`. Today `text` on that group gives "Today | Rain", and it still will. `shown` gives "Today". If the group itself is `View.INVISIBLE`, `text` still gives "Today | Rain", while `shown` gives the empty string. Empty texts keep being skipped in both modes, as the length check is untouched. A `RecyclerView` inside the walk is still not descended into in either mode. `shownPage` mirrors `page`: it reads the lists through `shownRows`, so hidden parts of rows drop out as well. It keeps the same layout, with "\n  daily: " and "\n  hourly: " before the lists.

Beyond the three new entry points, the comments need mending. The comment on `text` now says it reads what a view holds, hidden views included, and `rows` says the same. The new methods say they read only what the user would see. `@SuppressWarnings("unchecked")` moves to the private `rows`, where the raw adapter calls now live. The public `rows(RecyclerView)` no longer touches the adapter, so it needs no suppression. Every existing call still compiles against the same signatures and gets the same strings: `text(View)`, `rows(RecyclerView)` and `page(WeatherFragment)` all pass false and take the old path.

A test of this should pin down both modes on the same view. It should hide one label on a city page, for instance the wind speed. Then `text` on the page root still includes its value while `shown` leaves it out. It should also check that `shownRows` of `rvDaily` equals `rows` when nothing in a row is hidden. That way the new reading is known not to lose visible content from detached holders.

@@ -29,30 +29,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that a view shows outside its lists, in layout order, joined by " | ". */
+    /** The texts that a view holds outside its lists, in layout order, joined by " | ", hidden views included. */
     static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * The texts that a view shows outside its lists, as {@link #text(View)} reads them, but only from views that are
+     * visible together with every view around them up to the given one: a gone or invisible view, and all inside it,
+     * is left out, as the user does not see it.
+     */
+    static String shown(View view) {
+        return text(view, true);
+    }
+
+    private static String text(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, shownOnly, texts);
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, texts);
+            }
         }
     }
 
-    /** Every row of a list as its adapter draws it, scrolled into view or not. */
+    /** Every row of a list as its adapter draws it, scrolled into view or not, hidden views included. */
+    static List<String> rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /** Every row of a list as {@link #rows(RecyclerView)} reads it, but with only the texts the user would see. */
+    static List<String> shownRows(RecyclerView list) {
+        return rows(list, true);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<String> rows(RecyclerView list) {
+    private static List<String> rows(RecyclerView list, boolean shownOnly) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView));
+            rows.add(text(holder.itemView, shownOnly));
         }
         return rows;
     }
@@ -62,4 +87,10 @@
         return text(page.getView().findViewById(R.id.swipe_target)) + "\n  daily: " + rows(page.rvDaily)
                 + "\n  hourly: " + rows(page.rvHourly);
     }
+
+    /** The page of one city as {@link #page(WeatherFragment)} reads it, but with only the texts the user would see. */
+    static String shownPage(WeatherFragment page) {
+        return shown(page.getView().findViewById(R.id.swipe_target)) + "\n  daily: " + shownRows(page.rvDaily)
+                + "\n  hourly: " + shownRows(page.rvHourly);
+    }
 }
